GiftSendView accepts a turnplate listener but never tells it anything. When the user turns the plate or taps the indicator, nothing comes of it, so a screen using this view cannot learn which item was chosen or when the user wants to send. The screen should be told when the selected item changes, and told of an indicator tap along with the current gift and selected position. It should also be able to ask for that position at any time. A tap with no gift set should report nothing. Existing listener implementations must keep compiling and working.

The view already sits in the right place to hear about everything the user does on the plate. It implements View.OnClickListener, TurnplateView.OnItemSelectedListener and TurnplateView.OnItemClickListener, and the note at the top of the source says it registers itself for selection, item clicks and indicator clicks. Yet onClick and onItemSelected both have empty bodies, so every event that arrives stops there.

The outward side is just as hollow. OnTurnplateClickListener declares no methods, and its own comment says the view only stores and returns an instance of it. Even if the two handlers wanted to pass something on, there is nothing on the listener to call. The cause is therefore double: no contract to speak through, and no code that speaks. Both have to be supplied together for either to be of use.

The obvious move is to put methods straight into OnTurnplateClickListener. I decide against it because the interface is public, and any class that implements it today does so with an empty body; new abstract methods would stop such a class from compiling. Default methods would avoid that, but they depend on the language level of the build, which would still have to be checked, and I do not want this feature to rest on it.

So I add an interface that extends the empty one, OnTurnplateActionListener, and let the existing setter recognise it. Android's own GestureDetector does the same with its double-tap listener: one registration point, and the richer callbacks are used when the object offers them. A plain OnTurnplateClickListener is still accepted, still returned by the getter, and still receives nothing. I do the instanceof check once in setOnTurnplateClickListener and keep the result in a field, so the handlers only need a null test. Since null is not an instance of anything, passing null clears both references without a special case.

A second, unrelated listener with its own setter would also be compatible, but it would leave the view with two listeners, one of which still means nothing. Extending the existing type gives the stored listener a purpose and leaves a single place to register.

For selection, the view has to remember the position, since an indicator tap arrives separately from the turning that preceded it. A selectedPosition field starts at NO_POSITION, which is -1, and onItemSelected updates it. Take a plate that reports position 2 on a fresh view. At present onItemSelected(view, 2) returns and leaves no trace. With the change the field goes from -1 to 2 and the listener gets onTurnplateItemSelected with 2. If the plate then reports 2 again, nothing is sent, because the position is the same; a later report of 3 is sent.

I suppress repeats on purpose. The view is registered with the plate in two roles, and the plate probably may announce the same position more than once while it settles or when an item is tapped. A screen that updates text or plays a sound on selection wants to hear of changes, not of every announcement. The field is written before the callback runs, so a listener that calls getSelectedPosition from inside it reads the new value.

For the tap, onClick has to be choosy about its source. It compares the clicked view with indicatorView and ignores anything else, because it is a general click handler and plate clicks might reach it as well. With a gift named "Rose" set and position 2 selected, an indicator tap does nothing at present; afterwards the listener receives onIndicatorClick with this view, that same VGiftInfo object and 2.

The null gift deserves care. The comment on setGiftInfo says that a null gift only clears the stored value while the header keeps what it showed before. After setGiftInfo(null) the user may therefore still be looking at the rose. Reporting a tap then would either hand the screen a null or suggest a gift that has been withdrawn. I let the tap pass silently until another gift is set, and I extend that comment so the rule can be found where the null is passed in.

A tap before any selection is different, and I report it with NO_POSITION instead of dropping it. Whether the plate announces its initial position is something I would have to check. If it does not, swallowing the tap would leave the indicator dead until the user turns the plate, with no way for the screen to explain why. Passing -1 lets the screen choose between a default and a hint, and the interface comment states that this value can arrive.

A listener may also be registered after the plate has already reported a position. I do not replay the earlier selection from the setter, because calling back during registration surprises code that is still setting itself up. The public getSelectedPosition covers the need: the screen registers, reads the current value, and hears of changes from then on. Setting another gift leaves the position alone, since setGiftInfo has nothing to do with where the plate stands.

Three comments stop being true or complete along the way. The note at the top says the listener is only stored and returned, the interface comment says the same, and the setter's comment should mention which kind of listener gets callbacks. I bring these into line with the new behaviour. The sending itself stays outside the view: it reports what the user picked, and the screen decides what a send means.

A test should pin down the contract from the listener's side. Reporting positions 2, 2 and 3 gives exactly two selection callbacks, with 2 and then 3, and getSelectedPosition returns -1 before and 3 after. An indicator click with a gift yields one callback carrying the same gift object and the current position, with -1 when nothing has been selected. A click after setGiftInfo(null), or a click from some other view, yields none. Finally, a plain OnTurnplateClickListener can be set while events arrive without any exception, and replacing an action listener with null silences it.

@@ -3,7 +3,9 @@
  * the frame. The constructors call initViews, which binds the header views and the turnplate,
  * registers this view as the listener for turnplate selection, turnplate item clicks and indicator
  * clicks, and sets up the turnplate items. setGiftInfo stores the gift and copies its image and
- * name into the header. The turnplate listener is only stored and returned.
+ * name into the header. The view remembers the position the turnplate last reported. A turnplate
+ * listener that is also an OnTurnplateActionListener is told about selection changes and about
+ * indicator clicks; a plain one is only stored and returned.
  */
 package sg.bigo.talriria.iheima.gift;
 
@@ -28,6 +30,11 @@
 @Deprecated
 public class GiftSendView extends FrameLayout implements View.OnClickListener, TurnplateView.OnItemSelectedListener, TurnplateView.OnItemClickListener {
     /**
+     * The selected position as long as the turnplate has not reported any.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * UI控制相关
      */
     private TurnplateView turnplateView = null;
@@ -41,8 +48,11 @@
      * 数据相关
      */
     private VGiftInfo giftInfo;
+    private int selectedPosition = NO_POSITION;
 
     private OnTurnplateClickListener onTurnplateClickListener;
+    // The same object as onTurnplateClickListener when it takes callbacks, otherwise null.
+    private OnTurnplateActionListener actionListener;
 
     /**
      * Both constructors take an AttributeSet, so the view is meant to be inflated from XML, and
@@ -84,6 +94,7 @@
 
     /**
      * A null gift only clears the stored value, and the header keeps whatever it showed before.
+     * Indicator clicks are not reported until another gift is set.
      */
     public void setGiftInfo(VGiftInfo gift) {
         this.giftInfo = gift;
@@ -100,19 +111,61 @@
         }
     }
 
+    /**
+     * Returns the position the turnplate last reported, or NO_POSITION before the first report.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        // The header may still show a gift that has been cleared, so a click without a stored gift
+        // is not passed on.
+        if (v != indicatorView || giftInfo == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onIndicatorClick(this, giftInfo, selectedPosition);
+        }
     }
 
     @Override
     public void onItemSelected(View view, int position) {
+        // Only changes are reported, however often the turnplate announces the same position.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (actionListener != null) {
+            actionListener.onTurnplateItemSelected(this, position);
+        }
     }
 
     /**
-     * Declares no methods; the view only stores and returns an instance of it.
+     * Declares no methods; the view only stores and returns a listener of this plain type.
+     * Implement OnTurnplateActionListener to receive callbacks.
      */
     public interface OnTurnplateClickListener {
 
+    }
+
+    /**
+     * A turnplate listener that is told what the user does. It is registered through
+     * setOnTurnplateClickListener like the plain one.
+     */
+    public interface OnTurnplateActionListener extends OnTurnplateClickListener {
+        /**
+         * Called when the selected position changes; getSelectedPosition already returns the new
+         * one.
+         */
+        void onTurnplateItemSelected(GiftSendView view, int position);
+
+        /**
+         * Called when the indicator is clicked while a gift is set. The gift is never null, and
+         * the position is NO_POSITION if the turnplate has not reported any yet.
+         */
+        void onIndicatorClick(GiftSendView view, VGiftInfo gift, int position);
     }
 
     public OnTurnplateClickListener getOnTurnplateClickListener() {
@@ -120,9 +173,15 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. An OnTurnplateActionListener receives
+     * callbacks from now on, but an earlier selection is not repeated to it.
      */
     public void setOnTurnplateClickListener(OnTurnplateClickListener onTurnplateClickListener) {
         this.onTurnplateClickListener = onTurnplateClickListener;
+        if (onTurnplateClickListener instanceof OnTurnplateActionListener) {
+            actionListener = (OnTurnplateActionListener) onTurnplateClickListener;
+        } else {
+            actionListener = null;
+        }
     }
 }
